A listener added to the message channel service today gets every custom message from every room, so code interested in one room must check the room id in each callback. Let code inside the kit call addMessageChannelListener with a listener and a set of room ids, and deliver only messages from those rooms to it. Calling it again for the same listener should replace its rooms, and adding the listener without rooms should make it hear every room again. The existing remove call must end either kind of registration. Listeners added the current way keep receiving everything.

Right now the service keeps one registry, messageListenerRegistry, and the end of the event handling calls notifyListeners on it for every non-null customMessage. Nothing at that point looks at which room the event came from. Registration takes only the listener, so there is no place where a caller can say which rooms matter to it. The filtering has to happen inside each onReceiveCustomMessage implementation, and every consumer that cares about a single room has to repeat it correctly.

The service is the natural owner of that choice, because it holds both the registration and the event's room id at the moment of delivery. I want an overload of addMessageChannelListener that takes the listener and a set of room ids. The name matches what callers already use, and the extra argument is the only difference. It is internal, since the public service interface is declared elsewhere and this work is confined to the implementation. Code in the module that wants it needs the concrete type, not the interface.

The simplest idea is one registry plus a map from listener to rooms, where a missing entry means all rooms. I reject it because absence then has two meanings. Suppose a limited listener is being removed while a notification is under way: its map entry disappears, and the filter reads that as no limit and hands it a message from a room it never asked for. With a second registry for limited listeners, a missing entry simply means no delivery, which is the safe answer. It also leaves the delivery loop for existing listeners as it stands.

Another option is a separate registry per room id. That makes the lookup direct, but a registry would stay behind for each room ever named unless something notices that it has become empty, and removing a listener entirely would mean walking all of them. A map keyed by listener, called listenerRooms, is emptied by the ordinary remove call. I use a ConcurrentHashMap because listeners are probably registered on other threads than the one that collects events.

Take a listener that only cares about room r1, and a custom message arriving from r2. Under the present lines it is in messageListenerRegistry, so onReceiveCustomMessage runs and the listener has to discard the message itself. With the new overload and the set containing r1, the listener sits in roomScopedListenerRegistry, listenerRooms gives the set with r1, contains returns false for r2, and nothing is called. A message from r1 passes the same test and is delivered once. A listener registered without rooms gets both messages, as it does now.

A second registration of the same limited listener needs a clear meaning. I let the latest set replace the earlier one, so going from r1 to r1 and r2, or back to r2 alone, is one call. The put call returns the previous set, and the listener is added to the registry only when there was none. That way the result does not depend on whether ListenerRegistry tolerates the same listener twice. The set is copied on the way in, so a caller that later changes its own mutable set does not silently change the limit. An empty set is legal and matches no room.

The two kinds of registration must not pile up on one listener, or it would hear a message from its own room twice. So the overload takes the listener out of messageListenerRegistry first, and the plain add call drops any room limit before registering. The existing remove call clears both sides. Removing a listener that messageListenerRegistry does not hold is something callers can already do today, and I expect it to be harmless, though ListenerRegistry should be checked on that point.

Some limits remain that I accept. Switching a listener between the two kinds is not atomic, so a message handled at that exact moment may be missed, and a listener that switches kind from inside its own callback could see the current message again through the other registry. Holding a lock across the registry calls would narrow the first case, but it risks a deadlock if ListenerRegistry locks while notifying. Such switches should be rare enough that simple code wins.

The program constructs this service with just an authorizationProvider, and that constructor does not change, so the construction keeps compiling. The comments need care too: the one on messageListenerRegistry and the one at the notification both speak as if every registered listener hears every message, which stops being true.

Tests can drive handleMessageEvents directly with events from two rooms. They should pin that a limited listener hears only its own rooms, that a second call replaces the set, that an empty set yields nothing, that a plain add after a limited one restores all rooms without duplicates, and that one remove call silences the listener in both cases. A check that mutating the passed set afterwards has no effect is also worth having.

@@ -4,7 +4,8 @@
  * guard, then runs in a coroutine whose outcome is reported to the callback. The MessageRepository
  * for a send is picked per call from an optional cross-app authorization. After the first
  * initialization, one collector on the room event stream passes each event to handleMessageEvents,
- * which decodes it according to its command id.
+ * which decodes it according to its command id. A listener is registered either for every room or
+ * for a chosen set of rooms, and in the second case gets only the messages of those rooms.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -23,6 +24,7 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.RoomEventsRepository
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 internal class MessageChannelServiceImpl(
@@ -36,9 +38,22 @@
   }
 
   /**
-   * Holds the listeners that handleMessageEvents notifies for each decoded custom message.
+   * Holds the listeners that handleMessageEvents notifies for each decoded custom message, whatever
+   * room it comes from.
    */
   private val messageListenerRegistry = ListenerRegistry<NEMessageChannelListener>()
+
+  /**
+   * Holds the listeners that are limited to some rooms. Registering a listener again moves it
+   * between this registry and messageListenerRegistry instead of leaving it in both.
+   */
+  private val roomScopedListenerRegistry = ListenerRegistry<NEMessageChannelListener>()
+
+  /**
+   * The room ids chosen for each listener in roomScopedListenerRegistry. A listener without an
+   * entry here gets nothing through that registry.
+   */
+  private val listenerRooms = ConcurrentHashMap<NEMessageChannelListener, Set<String>>()
 
   /**
    * Resolved lazily, so it is first looked up when event collection starts after the first
@@ -51,11 +66,37 @@
   private val gson = Gson()
 
   override fun addMessageChannelListener(listener: NEMessageChannelListener) {
+    // Registering without rooms lifts an earlier limit to some rooms.
+    removeRoomScope(listener)
     messageListenerRegistry.addListener(listener)
+  }
+
+  /**
+   * Registers the listener for the custom messages of the given rooms only. A later call for the
+   * same listener replaces its rooms, and an empty set matches no room. The listener is removed
+   * with removeMessageChannelListener like any other.
+   */
+  internal fun addMessageChannelListener(
+    listener: NEMessageChannelListener,
+    roomUuids: Set<String>
+  ) {
+    messageListenerRegistry.removeListener(listener)
+    // The set is copied, so later changes to the caller's set do not change the limit. The listener
+    // joins the registry only once, however often its rooms are replaced.
+    if (listenerRooms.put(listener, roomUuids.toSet()) == null) {
+      roomScopedListenerRegistry.addListener(listener)
+    }
   }
 
   override fun removeMessageChannelListener(listener: NEMessageChannelListener) {
     messageListenerRegistry.removeListener(listener)
+    removeRoomScope(listener)
+  }
+
+  private fun removeRoomScope(listener: NEMessageChannelListener) {
+    if (listenerRooms.remove(listener) != null) {
+      roomScopedListenerRegistry.removeListener(listener)
+    }
   }
 
   override fun sendCustomMessage(
@@ -190,10 +231,16 @@
           data["message"] as? String ?: return
         )
       }
-      // Each registered listener gets the same message instance.
+      // Each notified listener gets the same message instance.
       customMessage?.let { msg ->
         messageListenerRegistry.notifyListeners {
           onReceiveCustomMessage(msg)
+        }
+        // Listeners limited to some rooms are skipped when the event comes from another room.
+        roomScopedListenerRegistry.notifyListeners {
+          if (listenerRooms[this]?.contains(event.roomUuid) == true) {
+            onReceiveCustomMessage(msg)
+          }
         }
       }
     }
